The city import splits every line of the shipped city list on each comma. That breaks any row whose name is wrapped in double quotes, as CSV does for names containing a comma. Such a row becomes five pieces and is silently dropped, so the city never appears in search. A quoted name without a comma is imported with the quote characters still in it. The import should read quoted fields the standard CSV way. Rows without quotes must be treated exactly as they are now.

The background import reads the city list line by line, skips the header, and calls line.split(",") on each remaining line. It keeps a row only when the result has exactly four parts, trims each part, and builds a LocationModel from them. That is correct only as long as no field ever contains a comma or a quote. A city list is written as CSV (the file is named cities.csv), so a name that contains a comma is normally written with double quotes around it. The plain split knows nothing about quoting.

Two concrete inputs show the damage. For the line "Washington, D.C.",United States,38.9072,-77.0369, the current split gives five parts. The first two are "Washington (with a leading quote) and D.C." (with a trailing quote). The length check fails and the row is skipped without a word, so that city is simply missing from the database. For "Paris",France,48.8566,2.3522 the split gives four parts, so the row passes, but the stored city name carries the literal quote characters. With a quote-aware split, the first line yields four fields with the name Washington, D.C., and the second yields the name Paris without quotes.

Pulling in a CSV library only for this is not worth it. The format is simple, and the file already reads the stream itself. I can also rule out a regular expression that splits only on commas outside quotes. It would still leave the wrapping quotes and doubled quotes in the values, so every field would need a second cleaning pass. A small character loop is clearer. It tracks whether it is inside quotes, treats a doubled quote inside a quoted field as one quote character, and splits on commas only outside quotes. I make it a package-private static method that takes the line and returns the fields, so a unit test can call it directly without going through the database or the assets.

The important constraint is that unquoted lines must come out exactly as before. String.split with no limit drops trailing empty strings, and the current code depends on that in a quiet way. A line ending in a stray comma after four values, such as a,b,c,d, still splits into four parts and is accepted. A line with only three values and a trailing comma splits into three and is rejected. To keep this, the new splitter returns raw, untrimmed fields and then removes empty fields from the end, the same rule split applies. The trimming stays in the loop where it is today. A field that is only spaces, such as the last one in a,b,c, followed by a space, still counts as non-empty, gives four parts, and is trimmed to an empty string afterwards, exactly as now. For any non-empty line without a quote character, the loop produces the same strings as split(","), so the four-field check and the stored values do not change.

Some edge cases need a deliberate answer. An opening quote that is never closed swallows the rest of the line into that field. The row then usually has fewer than four fields and is skipped, which matches how malformed rows are handled today. Text around a quoted part, as in a field like  "Paris" , keeps its outer spaces until the existing trim removes them. The header line is still read and discarded before the loop, so quoting in the header does not matter.

Nothing outside the parsing changes. The once-per-process flag, the early return when the table already has rows, the reset of the flag on an IOException, and the single insertAll call all stay as they are. The comment on CITIES_FILE should say that fields may be quoted, so the next person editing the asset knows a comma inside a name is allowed. A database that is already filled is not re-imported, because the count check still returns early. Only fresh installs or cleared data pick up the recovered rows.

A test should check the splitter on its own. A quoted field containing a comma must give four fields, with the comma kept in the name. A doubled quote inside quotes must become a single quote. A plain unquoted line must give the same fields as split(","). A line ending in a trailing comma must lose that empty field just as split does. The existing import test probably also benefits from checking that a quoted city from the asset ends up in the database under its unquoted name, though that depends on what the shipped list contains.

@@ -29,7 +29,10 @@
  */
 public class MApp extends Application implements androidx.work.Configuration.Provider {
 
-    /** The shipped city list in assets (city,country,latitude,longitude). */
+    /**
+     * The shipped city list in assets (city,country,latitude,longitude). A field may be wrapped
+     * in double quotes so that it can hold commas; a doubled quote inside it stands for one quote.
+     */
     static final String CITIES_FILE = "cities.csv";
     private final AtomicBoolean citiesImportStarted = new AtomicBoolean(false);
 
@@ -70,9 +73,10 @@
                 // The first line names the columns: city, country, latitude, longitude.
                 String line = reader.readLine();
                 while ((line = reader.readLine()) != null) {
-                    String[] parts = line.split(",");
-                    if (parts.length == 4) {
-                        cities.add(new LocationModel(parts[0].trim(), parts[1].trim(), parts[2].trim(), parts[3].trim()));
+                    List<String> parts = splitCsvLine(line);
+                    if (parts.size() == 4) {
+                        cities.add(new LocationModel(parts.get(0).trim(), parts.get(1).trim(),
+                                parts.get(2).trim(), parts.get(3).trim()));
                     }
                 }
             } catch (IOException e) {
@@ -83,4 +87,41 @@
             dao.insertAll(cities);
         }, "city-import").start();
     }
+
+    /**
+     * Splits one line of the city list into its raw fields, honouring double quotes. Commas
+     * inside quotes belong to the field, and a doubled quote inside quotes is one quote.
+     * Trailing empty fields are dropped, as String.split does, so unquoted lines give the
+     * same fields as before.
+     */
+    static List<String> splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
 }
